The waiting state of the progress banner always shows the same hard-coded Persian "please wait" text. A screen that wants to say something more specific while work is running has no way to do so. Examples would be a screen that is saving, uploading or retrying. The only choice is to accept the fixed wording or build a separate banner. Callers should be able to supply their own waiting text for the waiting variant. A missing text should fall back to today's wording. Every existing way of building the banner must keep its current text and behaviour.

The class is a composable body with two kinds. The constructor's argument order picks the kind. A callback followed by a boolean gives kind 0, which renders a button enabled only while `visible` is false. A boolean followed by a callback gives kind 1. When `visible` is true, kind 1 opens a restart group under key 754572076 and renders a `MaterialText.Text` whose first argument is the literal "لطفاً صبر کنید…", coloured with `textColor` from the current `AppColors`. Otherwise it opens a group under 754676670 and renders a disabled button with the shared `ComposableLambdaCache2.content21` content.

The gap is in that first argument. The waiting text is a string literal inside `invoke`, and nothing a caller passes reaches it. Every screen that uses kind 1 gets exactly the same words, whatever it is waiting for. The banner is otherwise generic: the callback and the flag both come from outside. The text is the one piece of content a caller cannot influence, even though it is the part most tied to the screen's situation.

The feature I want is an optional caller-supplied waiting message for kind 1. I plan to carry it as a new final field, `waitMessage`, alongside `kind`, `onDismiss` and `visible`. It gets set in every constructor and is read where the literal sits today. The literal itself moves into a public static constant, `DEFAULT_WAIT_MESSAGE`, which is used as the fallback. Its characters stay exactly as they are, so the default rendering does not change by even a character. The constant is public so a caller can refer to the stock wording, for example to append to it.

How a caller chooses the message is the main design question. The class already encodes the kind in the argument order, and I do not want to disturb that. I add a third constructor, `(boolean flag, ActionCallback callback, String message)`. It starts with a boolean like the existing kind-1 constructor, so it naturally reads as the kind-1 form with one extra argument. The existing two-argument kind-1 constructor then delegates to it with the default constant. That keeps a single place where kind 1's fields are assigned, and the four assignments stay next to each other. The kind-0 constructor does not render text at all. It still has to assign the final field, so it sets it to the default. That keeps the field non-null in every instance and avoids a special case later.

I considered making the message a parameter of `invoke`, or looking it up from the composer through a composition local the way `LocalAppColors` is consumed. The first is not possible: `invoke` implements `ComposeContent` with two fixed object parameters, the composer and the flags. The second would be out of proportion. It would require a new provider elsewhere in the program and would make the text depend on ambient state rather than on the banner that shows it. A constructor argument matches how the callback and flag already arrive, so it is the consistent choice.

The edge cases are few. A null message passed to the new constructor falls back to the default constant. This keeps `Text` from ever receiving null, which it probably does not expect. It also means a caller holding an optional string can pass it straight through. I do not treat any particular non-null string specially; whatever the caller passes is shown verbatim. Kind 1 with `visible` false still renders the disabled button and never looks at the message. Kind 0 never looks at it either. The skip check on the low two bits of the flags is untouched, so a skipped recomposition still skips regardless of the message.

The group keys also stay as they are. The text branch still opens 754572076 and closes with `endBlock(false)`. The button branch still uses 754676670. Only the value handed to `Text` differs, so the composer's tracking of the two branches when `visible` flips behaves exactly as before. The colour argument, the other styling arguments passed as 0, null or false, and the trailing 6, 0, 65534 arguments remain the same.

Two examples show the difference. Today, `new ProgressBannerLambda(true, cb)` invoked with flags 0 renders "لطفاً صبر کنید…" in the theme text colour. After the change the same call delegates with `DEFAULT_WAIT_MESSAGE` and renders identical text. With the new constructor, `new ProgressBannerLambda(true, cb, "Saving…")` invoked with flags 0 renders "Saving…" in the same colour, inside the same group. `new ProgressBannerLambda(false, cb, "Saving…")` renders the disabled button exactly as the two-argument form with false does today. `new ProgressBannerLambda(true, cb, null)` renders the default text.

Compatibility matters because other screens probably construct this class directly. Both existing constructor signatures stay. The public fields `kind`, `onDismiss` and `visible` keep their names and meanings, and the new field is an addition. Java has no overload ambiguity here: the new constructor has three parameters, while the existing ones have two. Nothing about the output of existing call sites changes, since their message is always the former literal.

Several comments have to follow the code. The header says kind 1 "shows a fixed text", which stops being strictly true. I reword it to say the text defaults to a fixed one and can be supplied by the caller. The constructor javadoc explains that argument order picks the kind, so it needs a sentence saying the three-argument form also gives kind 1. The comment above the `Text` call describes where the colour comes from, and I extend it to say where the text now comes from.

A test should pin down four things. First, the two-argument kind-1 constructor yields `waitMessage` equal to `DEFAULT_WAIT_MESSAGE`, and the kind-0 constructor does too. Second, the three-argument constructor yields kind 1 and stores the given message, with a null message falling back to the default. Third, `visible` and `onDismiss` are stored the same way by both kind-1 constructors. Fourth, in a composition test, the text branch displays the supplied string when `visible` is true, and the disabled button appears, with no text, when it is false.

I keep the scope narrow on purpose. The disabled button in the kind-1 else branch and the shared button contents are tempting neighbours, but they are separate questions. Folding them in would blur what this change is for, which is only letting callers choose the waiting text.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small composable bodies around a captured callback and boolean. Kind 0 shows
  * a button that calls the callback and is enabled only while the flag is false. Kind 1 shows a
- * fixed text in the theme's text colour while the flag is true, and a disabled button otherwise.
+ * waiting text in the theme's text colour while the flag is true, and a disabled button otherwise;
+ * the waiting text is a fixed default unless the caller supplies its own.
  * Both kinds skip their body when the composer allows it.
  */
 package app.ui.screens;
@@ -17,23 +18,43 @@
 import l5.ComposeContent;
 
 public final class ProgressBannerLambda implements ComposeContent {
+    /**
+     * The waiting text kind 1 shows when the caller supplies none.
+     */
+    public static final String DEFAULT_WAIT_MESSAGE = "لطفاً صبر کنید…";
+
     public final int kind;
     public final ActionCallback onDismiss;
     public final boolean visible;
+    /**
+     * The text kind 1 shows while visible is true; never null. Kind 0 does not use it.
+     */
+    public final String waitMessage;
 
     /**
      * The argument order picks the kind: callback first gives kind 0, boolean first gives kind 1.
+     * The three-argument form, boolean first, also gives kind 1 and sets the waiting text.
      */
     public ProgressBannerLambda(ActionCallback dismiss, boolean enabled) {
         this.kind = 0;
         this.onDismiss = dismiss;
         this.visible = enabled;
+        this.waitMessage = DEFAULT_WAIT_MESSAGE;
     }
 
     public ProgressBannerLambda(boolean flag, ActionCallback callback) {
+        this(flag, callback, DEFAULT_WAIT_MESSAGE);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen waiting text. A null message falls back to
+     * DEFAULT_WAIT_MESSAGE so the text branch always has something to show.
+     */
+    public ProgressBannerLambda(boolean flag, ActionCallback callback, String message) {
         this.kind = 1;
         this.visible = flag;
         this.onDismiss = callback;
+        this.waitMessage = message != null ? message : DEFAULT_WAIT_MESSAGE;
     }
 
     @Override
@@ -75,11 +96,12 @@
                         // composer tracks the text branch and the button branch as separate
                         // content when visible flips.
                         comp.startRestartGroup(754572076);
-                        // The text colour is read from the current AppColors provided through
-                        // LocalAppColors; the other styling arguments are passed as 0, null or
-                        // false.
+                        // The text is waitMessage, which is DEFAULT_WAIT_MESSAGE unless the caller
+                        // supplied one. The text colour is read from the current AppColors
+                        // provided through LocalAppColors; the other styling arguments are passed
+                        // as 0, null or false.
                         MaterialText.Text(
-                            "لطفاً صبر کنید…",
+                            this.waitMessage,
                             null,
                             0L,
                             0L,
